When a race bib is scanned for an attendee who is late or outside their check-in window, the attempt is refused, and scanning the same bib again is refused in the same way. Staff at the desk who decide to let the person in have no way to finish that bib check-in here. Let them confirm the timing refusal they were shown, so that the attendee is checked in and the bib is stored together. A confirmation must cover only that refusal, never a barcode problem. Scans without a confirmation must behave exactly as they do today.

The check-in decision sits in one `when` whose branches each produce the final result. If the time-bound flag is on and the attendee has a window, being outside that window plays the failure sound and returns `OUTSIDE_CHECKIN_WINDOW`. Otherwise, if the bottom sheet flag is on and the event is late, the same sound plays and `LATE_CHECK_IN` is returned. Everything else goes to `assignAndCheckIn`, which stores the bib alongside the check-in.

Both timing refusals hand the attendee back inside the error, which suggests that a screen is meant to show who was refused and let someone decide. The decision has nowhere to go, though. The inputs are a barcode and an attendee, and neither can say that a human has looked at the refusal and accepted it. Calling again with the same two values takes the same branch for as long as the event stays late or the window stays closed.

Take bib "B-104", an attendee with no check-in window, the bottom sheet flag on and a late event. The first call returns a Left with `LATE_CHECK_IN` and stores no association. A second call with the same values returns the same Left and plays the sound again. The person at the desk can agree to admit the attendee, but this operation never records the bib. Checking the attendee in by some other route would probably leave the bib unassigned, which defeats the purpose of scanning it.

What is missing is one extra piece of input: which refusal has been confirmed. I add an optional `confirmedError` of type `CheckInError?`, null by default. With "B-104" again, the first call passes nothing and still gets `LATE_CHECK_IN`. The second passes `CheckInError.LATE_CHECK_IN`, the computed refusal equals the confirmed one, and the call goes on to `assignAndCheckIn` with the same bib.

A plain boolean such as "force" would be shorter, but it says too little. It would also waive a refusal that staff never saw. Suppose the late sheet was shown while the time-bound flag was off, and the flag is on by the time of confirmation, with the attendee outside a window. A boolean would check them in regardless. With the error value, `OUTSIDE_CHECKIN_WINDOW` does not match the confirmed `LATE_CHECK_IN`, so the new refusal comes back and can be shown in its turn.

A set of confirmed errors is the other option I weigh. It isn't needed, because the two timing refusals exclude each other within one call: an attendee who takes the window branch never reaches the late branch. One value can describe everything a single attempt may need waived.

To make the comparison in one place, the `when` should stop producing results and produce the refusal instead: `OUTSIDE_CHECKIN_WINDOW`, `LATE_CHECK_IN` or null. After it, a single condition either goes ahead or refuses. The alternative is to add a confirmation test to each branch condition, and that has a trap. If the window condition were made false by a confirmation, control would fall through to the late branch, and an attendee whose window refusal had just been confirmed could be refused a second time for lateness. Computing the refusal first and comparing afterwards keeps the precedence intact.

That precedence matters for attendees inside their window as well. At present they are checked in even when the event is late, and the bottom sheet flag is not consulted. The window branch still wins whenever it applies and yields null inside the window, so the outcome is the same.

Barcode problems must stay final. The checks on the secondary barcode run before any timing question and return early, so a confirmation cannot reach them. Passing `QR_ALREADY_ASSIGNED_SECONDARY_BARCODE` as the confirmed value has no effect, since the computed refusal is only ever one of the two timing errors. I also want the association lookup repeated on the confirmed attempt and not skipped as already done. Time passes while a sheet is open, and another desk may give "B-104" to somebody else in between. In that case the confirmed call returns the already-assigned error and the bib isn't handed out twice.

With the decision in one place, the two copies of sound plus Left collapse into a small private `refuse` helper. It plays `sound_fail` first and then builds the error with the attendee, the same order both branches use now. A confirmed attempt that goes through never calls it, so staff don't hear a failure sound for something they have approved. A confirmed attempt that meets a different timing refusal does play it, which is right, because that is fresh news for them.

For existing callers the effect should be nil. The constructor keeps its parameters, so the generated injection code that builds this class with seven arguments is unaffected, and `QRScanViewModel`, which receives the class, can go on invoking it with two arguments. The default null never equals a non-null refusal, so an unconfirmed call gives the same results as before. The view model will need its own follow-up to remember the scanned bib while the sheet is open and to pass the reported error back. The error returned here carries the attendee but not the barcode, so that part still has to be checked there.

The comments need care too, because several of them state the refusals as absolute. The class description, the text on the window branch and the text on the late branch all need to say that a confirmation lifts them. The description of `invoke` says that a rejection does not touch the database, which is loose wording, as the association lookup plainly reads from it. What it means is that nothing is written, and I say so while describing the new parameter.

Tests should pin down the pairs that matter. A late event without confirmation gives `LATE_CHECK_IN` and no association; the same event with `LATE_CHECK_IN` confirmed calls the update and stores the bib. Outside the window, confirming `OUTSIDE_CHECKIN_WINDOW` checks the attendee in even if the event is also late and the sheet flag is on. Outside the window, confirming `LATE_CHECK_IN` still yields `OUTSIDE_CHECKIN_WINDOW`.

Two more cases guard the limits. A bib that is already assigned must be refused whatever is confirmed. An attendee who is on time, with a leftover confirmation passed in, must simply be checked in, because a null refusal goes ahead before the confirmed value is compared. Together these show that the confirmation can only lift the timing refusal it names and never creates a refusal or a check-in of its own.

@@ -27,6 +27,10 @@
  *
  * - Check in is outside the window when [IsEnableTimeBoundCheckinEnabled] is on
  * - Is a Late Check in, and the check-in bottom sheet flow is enabled
+ *
+ * Both of these refusals are about timing only, so staff can confirm them: invoking again with the
+ * reported error as the confirmed one checks the attendee in and stores the bib. Barcode errors
+ * cannot be confirmed.
  */
 class SecondaryQRCheckIn @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -39,12 +43,18 @@
 ) {
 
     /**
-     * Returns Left without touching the database for every rejection before the final branch; only
+     * Returns Left without writing to the database for every refusal decided here; only
      * assignAndCheckIn writes a check-in or an association.
+     *
+     * [confirmedError] is the timing refusal that staff have already been shown for this attendee
+     * and chosen to override: [CheckInError.OUTSIDE_CHECKIN_WINDOW] or
+     * [CheckInError.LATE_CHECK_IN]. It waives that one refusal only. Every check runs again, and a
+     * different refusal is still returned. Any other value has no effect.
      */
     suspend operator fun invoke(
         secondaryBarcode: String,
-        attendeeFromFirstScan: AttendeeSyncDbo
+        attendeeFromFirstScan: AttendeeSyncDbo,
+        confirmedError: CheckInError? = null
     ): Either<CheckInStatus.Error, CheckInStatus.Success> {
         // A missing organizer event is reported as INVALID_BARCODE, the same error as a barcode
         // clash, so callers cannot tell the two apart.
@@ -58,7 +68,8 @@
             return Either.Left(CheckInStatus.Error(CheckInError.INVALID_BARCODE))
         }
 
-        // Is the secondary barcode already assigned?
+        // Is the secondary barcode already assigned? This is asked again on a confirmed attempt,
+        // because the bib may have been given to someone else while the sheet was open.
         if (associationDao.getAssociationsByValue(oe, secondaryBarcode, Association.Type.RACE_BIB)
             .isNotEmpty()
         ) {
@@ -67,51 +78,51 @@
             return Either.Left(CheckInStatus.Error(CheckInError.QR_ALREADY_ASSIGNED_SECONDARY_BARCODE))
         }
 
-        // Branch order matters: when the time-bound check applies, the late-check-in sheet is
+        // The refusal is worked out first and compared with the confirmed one afterwards, so a
+        // confirmation never changes which branch applies.
+        // Branch order matters: when the time-bound check applies, the late-check-in refusal is
         // never reached, even if the event is late.
-        return when {
+        val timingRefusal: CheckInError? = when {
             /**
              * TBC: When [IsEnableTimeBoundCheckinEnabled] is on and the attendee has a Checkin Window -
-             * if we're outside the Checkin Window, then do not Check in.
+             * if we're outside the Checkin Window, then do not Check in unless staff confirmed it.
              */
             isEnableTimeBoundCheckinEnabled() && attendeeFromFirstScan.hasCheckinWindow(oe) -> {
-                // Inside the window the attendee is checked in even if the event is late; the
+                // Inside the window there is nothing to refuse even if the event is late; the
                 // bottom sheet flag is not consulted here.
                 if (attendeeFromFirstScan.isOutsideCheckinWindow(oe)) {
-                    // The failure sound plays before the Left is built, so the caller receives an
-                    // already-signalled error.
-                    MediaManager.play(context, R.raw.sound_fail)
-
-                    Either.Left(
-                        CheckInStatus.Error(
-                            CheckInError.OUTSIDE_CHECKIN_WINDOW,
-                            attendeeFromFirstScan
-                        )
-                    )
+                    CheckInError.OUTSIDE_CHECKIN_WINDOW
                 } else {
-                    assignAndCheckIn(oe, attendeeFromFirstScan, secondaryBarcode)
+                    null
                 }
             }
             /**
              * Otherwise, if the event is late (See [OrganizerEvent.isLate]),
-             * and the check-in bottom sheet flow is enabled, show the [CheckInError.LATE_CHECK_IN] sheet.
+             * and the check-in bottom sheet flow is enabled, show the [CheckInError.LATE_CHECK_IN] sheet
+             * unless staff have already confirmed it.
              *
              * Note: a *secondary barcode* is being submitted in a single block. If that barcode is a
              * primary barcode for any attendee in the oe, then we return a
              * [CheckInError.INVALID_BARCODE] error.
              */
             isCheckInBottomSheetFlowEnabled() && oe.isLate() -> {
-                // Late check-ins in the bottom sheet flow are refused here rather than recorded;
-                // no association is stored.
-                MediaManager.play(context, R.raw.sound_fail)
-
-                Either.Left(CheckInStatus.Error(CheckInError.LATE_CHECK_IN, attendeeFromFirstScan))
+                // Until confirmed, late check-ins in the bottom sheet flow are refused rather than
+                // recorded, and no association is stored.
+                CheckInError.LATE_CHECK_IN
             }
             else -> {
                 // Reached when neither flag applies, or when the time-bound flag is on but the
                 // attendee has no check-in window.
-                assignAndCheckIn(oe, attendeeFromFirstScan, secondaryBarcode)
+                null
             }
+        }
+
+        // Only the refusal that staff were shown is waived; if the situation has changed since,
+        // the new refusal is reported instead.
+        return if (timingRefusal == null || timingRefusal == confirmedError) {
+            assignAndCheckIn(oe, attendeeFromFirstScan, secondaryBarcode)
+        } else {
+            refuse(timingRefusal, attendeeFromFirstScan)
         }
     }
 
@@ -139,4 +150,18 @@
                 secondaryBarcode
             )
         }
+
+    /**
+     * Refuses a check in because of its timing. The failure sound plays before the Left is built,
+     * so the caller receives an already-signalled error. The attendee travels with the [error], so
+     * the same check in can be submitted again once staff confirm it.
+     */
+    private fun refuse(
+        error: CheckInError,
+        attendeeSyncDbo: AttendeeSyncDbo
+    ): Either<CheckInStatus.Error, CheckInStatus.Success> {
+        MediaManager.play(context, R.raw.sound_fail)
+
+        return Either.Left(CheckInStatus.Error(error, attendeeSyncDbo))
+    }
 }
